A `Catalog.Metrics` range can be configured with its bounds the wrong way round, for example a minimum of 10 and a maximum of 3. Today the object reports exactly those values, so any lookup that tests whether a number lies between `getMinValue()` and `getMaxValue()` can never match such a rule. The rule silently drops out of range resolution instead of covering the span its two numbers describe.

A metrics range should always report its smaller bound as the minimum and its larger bound as the maximum, whatever order the data supplied them in.

`Catalog.Metrics` carries four values: `maxValue`, `step`, `scale` and `minValue`. Together they describe a numeric range plus how to walk and scale it. The getters for the two bounds are plain pass-throughs. `getMinValue` returns `this.minValue` and `getMaxValue` returns `this.maxValue`, apart from the timing bookkeeping wrapped around each one. Nothing anywhere ties the two bounds together.

Elsewhere the program has `RangeResolver.findRangeRule(double param, ResolvedResult result)`, which returns a `Catalog.Metrics`. `PositionAdLoader` holds the result of that lookup. So these objects are used as range rules that a parameter value is matched against. Such a match almost certainly has the form "minimum ≤ value ≤ maximum", built from the two getters. If the source data has the bounds swapped, that condition is false for every input. The rule becomes dead weight, and nothing anywhere signals that it was misconfigured.

Take a concrete case. A metrics entry is filled with `setMinValue(10)` and `setMaxValue(3)`. Today `getMinValue()` is 10 and `getMaxValue()` is 3. A parameter of 5 fails "10 ≤ 5" and is not matched. A parameter of 12 fails "12 ≤ 3" and is not matched either. No input can satisfy both sides. The author almost certainly meant the range from 3 to 10, and 5 should land in it.

I want the correction to be independent of the order in which the fields are filled. That rules out doing it in the setters. A setter only sees one bound plus whatever the other field holds at that moment, and for a freshly built object that is the default 0. Suppose `setMinValue(10)` tried to keep things ordered by comparing against a `maxValue` that has not been set yet. It would see 0, swap, and leave a wrong pair once `setMaxValue(30)` arrives. Setters run in whatever order the parser or a JSON mapper chooses, so any fix there is fragile.

Fixing it in the getters has none of that trouble. `getMinValue` returns `Math.min(this.minValue, this.maxValue)` and `getMaxValue` returns `Math.max(this.minValue, this.maxValue)`. The stored fields keep exactly what was supplied, and the order of the setter calls stops mattering. With the example above, `getMinValue()` becomes 3 and `getMaxValue()` becomes 10, and a parameter of 5 matches. A correctly ordered pair, say 2 and 8, gives the same 2 and 8 as before, so well-formed data sees no difference at all. Equal bounds, such as 4 and 4, also come back unchanged.

I considered fixing this in the range lookup instead, by making `findRangeRule` tolerate swapped bounds. That would put knowledge about the shape of a `Metrics` object into every consumer. Any other code reading the two getters would still see the inverted pair. The invariant "minimum is not above maximum" belongs to the type that holds the two values, so I enforce it there and let every reader benefit.

One edge case deserves thought: a rule whose maximum was simply never set, so it stays at 0, while the minimum is positive. Today such a pair is already inverted and can never match. With the change it reads as a range from 0 up to the configured minimum. I expect the data always sets both bounds, so this should not arise in practice. Still, it is a place where behaviour becomes different, and it is worth checking against how the strategy data is produced. Negative bounds need no special care, because `Math.min` and `Math.max` order any pair of ints correctly.

Equality and hashing also matter. If `equals` and `hashCode` in this class read the bounds through the getters, as I expect, then two objects built as (10, 3) and (3, 10) will compare equal and hash alike. That is the right outcome now that they describe the same range, and equal objects still share a hash code. `toString` will likewise print the ordered pair. I still have to confirm that those methods really go through the getters rather than the fields. If they read the fields directly, the two would disagree, and I would need to reconcile them.

The raw fields stay as given because only the reading side changes. That means round-tripping an object through its getters into a new instance's setters yields a normalised object. It is value-equal to the original by the above reasoning, so that is harmless. Nothing in the stored or transmitted format changes. The setters keep accepting and storing the same ints they receive today, and the field names do not move, so any mapper keyed on them keeps working.

I also want a short comment near the field declarations. A reader who sees `maxValue` declared before `minValue` and then finds `Math.min` in the getter should know at once why the bounds are not returned verbatim. Otherwise the next person to touch the class may take the normalisation for a mistake and "fix" it back.

No new imports are needed. `Math` is in `java.lang`, and the timing wrapper in each getter stays exactly as it is, around the new expression. The public names `getMinValue` and `getMaxValue` and their `int` return type are unchanged. Every existing caller compiles as before and gets the same values for well-ordered data.

For tests, the important cases are few. A metrics object set to (10, 3) should report 3 and 10. One set to (2, 8) should still report 2 and 8, and one set to (5, 5) should report 5 and 5. Calling `setMaxValue` before `setMinValue` must give the same answers as the reverse order. The objects built as (10, 3) and (3, 10) should be equal and share a hash code. At the lookup level, a rule stored as (10, 3) should be returned for a parameter of 5 and not for 12.

@@ -521,6 +521,8 @@
 
     public static class Metrics {
 
+        // Bounds are stored as supplied; getMinValue/getMaxValue always report
+        // them in ascending order so an inverted pair still describes a usable range.
         private int maxValue;
         private int step;
         private double scale;
@@ -634,7 +636,7 @@
 
         public int getMinValue() {
             long start = System.currentTimeMillis();
-            int retValue = this.minValue;
+            int retValue = Math.min(this.minValue, this.maxValue);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717488999899L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -672,7 +674,7 @@
 
         public int getMaxValue() {
             long start = System.currentTimeMillis();
-            int retValue = this.maxValue;
+            int retValue = Math.max(this.minValue, this.maxValue);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717488999899L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
